While a GPS receiver is connecting, the status button should blink evenly until the status really changes. Today every repeated CONNECTING report restarts the fade from its beginning, even if only the receiver type differs, so frequent reports make the blink stutter. The blink is also lost for good if the button leaves the window and returns while the receiver is still connecting, which makes it look connected. Please fix both, and have each status's visibility, error flag and blinking decided together instead of repeated per status. Icons, visibility and what a tap reports must stay as they are.

The button has one visual cue that separates a receiver that is still connecting from one that is connected, and that cue is the blink. In setState, both CONNECTING and CONNECTED make the view visible, call getIcon(type, false) and store Pair(type, false). The only difference is that CONNECTING calls startBlinkingAnimation and CONNECTED calls resetBlinkingAnimation. If the blink is wrong or missing, the user is told the wrong thing.

The first fault is in startBlinkingAnimation, which calls startAnimation(blinkingAnimation) unconditionally. On Android, startAnimation resets the start time of the animation it is given, even if that same animation is already running on the view. So a second CONNECTING call does not continue the fade but jumps back to its first frame. If the reports arrive faster than one fade cycle, the icon never gets through a whole cycle.

Repeated reports are a realistic input. Several map states call setState on this button, and one of them passes 0 or 1 for the type together with a status it has received. Moving between map states while a receiver is connecting therefore probably delivers CONNECTING again. The button should not depend on its callers filtering out duplicates, because it is the only place that knows whether the fade is running.

The second fault concerns the window. When a view is detached, the platform drops its current animation, and attaching it again does not bring the animation back. Nothing in the view reacts to being attached, so a button that is detached while connecting comes back steady. Until another setState call arrives, it looks the same as a connected receiver.

Resuming on attach needs a piece of information that the button does not keep. currentState holds only the type and the error flag, so after setState(0, Status.CONNECTING) and after setState(0, Status.CONNECTED) it holds the same Pair(0, false). I need to remember whether the current status blinks. I don't want to put that into currentState, because it is a public Pair<Int, Boolean> and changing its shape could break code that reads it.

The shape of setState is the reason this information is so scattered. Each branch spells out a visibility, an error flag passed to getIcon, the same flag again in currentState, and a blink call. The CONNECTING_FAILED branch and the branch for DISCONNECTED and IO_EXCEPTION have identical bodies. Adding a separate blinking field to each of these branches would be one more value to keep in step by hand.

So I introduce a private enum, Appearance, with four values: HIDDEN, STEADY, BLINKING and ERROR. Each value carries a visibility, hasError and isBlinking. setState only chooses the value for a status, and a private function, applyAppearance, puts it on the view. The error flag that selects the icon and the one stored in currentState then come from the same field, so they cannot disagree. The chosen value is kept in a private property, and that is what the attach handling reads.

For the restart I considered comparing the new status with the previous one in setState and returning early when they match. That would be wrong in two situations. The type can change while the status stays CONNECTING, and then the icon still has to change. The animation can also have been dropped in the meantime, and then an early return would leave the button steady. Checking the view's own animation property in startBlinkingAnimation answers the right question, namely whether this fade is the one currently set on the view.

Take two calls of setState(0, Status.CONNECTING) on an attached button. Under the present code both reach startAnimation, and the second one rewinds the fade. Under the new code the first call finds that animation is not blinkingAnimation and starts it. The second call sets the same icon and the same Pair(0, false), finds the fade already set, and leaves it alone. If the second call is setState(1, Status.CONNECTING) instead, the icon and currentState switch to type 1, while the fade carries on from where it was. That is a small visible difference from today, when the change of type also rewinds the fade, and I think it is the better result.

Now take setState(1, Status.CONNECTING), followed by a detach and a reattach with no further report. Today the view comes back visible with currentState equal to Pair(1, false) and no animation. With the new code the remembered appearance is BLINKING, so onAttachedToWindow calls startBlinkingAnimation, which finds no animation and starts the fade again. For STEADY, ERROR and HIDDEN, isBlinking is false and attaching starts nothing.

Attaching for the first time also has to be harmless. If setState(0, Status.CONNECTING) runs before the view is in a window, startAnimation has already set the animation, so the check in startBlinkingAnimation makes the call from onAttachedToWindow do nothing. A button that is attached in its initial state is not blinking either. Both the remembered property and currentState have initial values, which Kotlin assigns before a secondary constructor's body runs, so the first setState from initialize overwrites them safely.

Stopping must keep working as it does now. Every appearance that does not blink goes through resetBlinkingAnimation, which clears the animation and sets alpha back to 1.0f. After that the view's animation is null, so a later CONNECTING starts the fade from the beginning, which is right for a new connection attempt. For INDETERMINE the present code clears the blink before it sets the icon, whereas the common path sets the icon first. Both happen within the same call on a view that is already GONE, so no one can see the difference. The hidden view still gets its icon and type.

The signature of setState stays the same, so callers that pass 0 or 1 for the type, or INDETERMINE to hide the button, need no change. startBlinkingAnimation and resetBlinkingAnimation stay public under the same names. Two comments would become wrong and have to follow. The file header says that setState does all the work, and the comment in initialize says that the CONNECTING branch is what needs the loaded animation. The loading order itself still matters, because applying an appearance can start that animation.

A test should first pin the mapping for all six statuses: visibility and currentState, with the error flag true only for CONNECTING_FAILED, DISCONNECTED and IO_EXCEPTION. For the blink it should call setState with CONNECTING twice and check that the start time of blinkingAnimation is not reset by the second call, then repeat that with a different type and check that currentState follows. It should also detach and reattach a connecting button and expect its animation to be blinkingAnimation again, and do the same with a connected button and expect null. Going from CONNECTING to CONNECTED should leave no animation and an alpha of 1.0f.

@@ -1,9 +1,10 @@
 /*
  * Shows an external GPS receiver's connection state as an icon, a visibility and an optional
  * blink. Each constructor runs initialize, which loads the fade animation and then applies a first
- * state. After that, setState does all the work: it picks a drawable through getIcon, shows or
- * hides the view, records the type and error flag in currentState, and starts or stops blinking. A
- * tap passes currentState to onClicked.
+ * state. After that, setState maps each status to an Appearance, which fixes the visibility, the
+ * error flag and the blink together. applyAppearance puts it on the view and records the type and
+ * error flag in currentState. onAttachedToWindow resumes the blink of a connecting receiver. A tap
+ * passes currentState to onClicked.
  */
 package lt.bratero.fieldnavigator.ui.main.views
 
@@ -29,6 +30,20 @@
         const val TYPE_USB = 1
     }
 
+    /**
+     * The distinct looks of the button. Several statuses may share one look.
+     */
+    private enum class Appearance(
+        val visibility: Int,
+        val hasError: Boolean,
+        val isBlinking: Boolean
+    ) {
+        HIDDEN(View.GONE, false, false),
+        STEADY(View.VISIBLE, false, false),
+        BLINKING(View.VISIBLE, false, true),
+        ERROR(View.VISIBLE, true, false)
+    }
+
     lateinit var blinkingAnimation : Animation
 
     /**
@@ -45,6 +60,12 @@
      * first is the type and second is the error flag; every setState call overwrites it.
      */
     var currentState: Pair<Int, Boolean> = Pair(TYPE_BLUETOOTH, false)
+
+    /**
+     * The look applied last. currentState cannot tell a connecting receiver from a connected one,
+     * so this is what decides whether to blink again after the view is reattached.
+     */
+    private var appearance: Appearance = Appearance.HIDDEN
 
     fun getIcon(type : Int, error: Boolean): Int =
         when(type) {
@@ -65,8 +86,8 @@
     }
 
     fun initialize() {
-        // This must load before any setState call, because the CONNECTING branch starts this
-        // animation.
+        // This must load before any setState call, because applying a blinking Appearance starts
+        // this animation.
         blinkingAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_infinite)
 
         // The layout editor preview shows a connected Bluetooth icon, while at runtime the view
@@ -84,57 +105,56 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The platform drops a running animation when the view leaves the window, so a receiver
+        // that is still connecting has to start blinking again here.
+        if (appearance.isBlinking) {
+            startBlinkingAnimation()
+        }
+    }
+
     fun resetBlinkingAnimation() {
         clearAnimation()
         // Sets alpha back to fully opaque once the fade is cleared.
         alpha = 1.0f
     }
 
+    private fun applyAppearance(type: Int, newAppearance: Appearance) {
+        appearance = newAppearance
+        currentState = Pair(type, newAppearance.hasError)
+        this.visibility = newAppearance.visibility
+        // The icon is set even when the view is hidden, for the next time it is shown.
+        this.setImageResource(getIcon(type, newAppearance.hasError))
+        if (newAppearance.isBlinking) {
+            startBlinkingAnimation()
+        } else {
+            resetBlinkingAnimation()
+        }
+    }
+
+    /**
+     * The same status may be set repeatedly; a running blink then continues undisturbed.
+     */
     fun setState( type : Int, status: Status) {
-        currentState = Pair(type, false)
         when (status) {
-            Status.CONNECTING_FAILED -> {
-                this.visibility = View.VISIBLE
-                this.setImageResource(getIcon(type, true))
-                currentState = Pair(type, true)
-                resetBlinkingAnimation()
-            }
-
+            Status.CONNECTING_FAILED,
             Status.DISCONNECTED,
-            Status.IO_EXCEPTION -> {
-                this.visibility = View.VISIBLE
-                this.setImageResource(getIcon(type, true))
-                currentState = Pair(type, true)
-                resetBlinkingAnimation()
-            }
+            Status.IO_EXCEPTION -> applyAppearance(type, Appearance.ERROR)
 
             // CONNECTING is the only status that blinks.
-            Status.CONNECTING -> {
-                this.visibility = View.VISIBLE
-                this.setImageResource(getIcon(type, false))
-                currentState = Pair(type, false)
-                startBlinkingAnimation()
-            }
+            Status.CONNECTING -> applyAppearance(type, Appearance.BLINKING)
 
-            Status.CONNECTED -> {
-                this.visibility = View.VISIBLE
-                this.setImageResource(getIcon(type, false))
-                currentState = Pair(type, false)
-                resetBlinkingAnimation()
-            }
+            Status.CONNECTED -> applyAppearance(type, Appearance.STEADY)
 
-            Status.INDETERMINE -> {
-                // The view is hidden, but the icon and type are still set for the next time it is
-                // shown.
-                this.visibility = View.GONE
-                resetBlinkingAnimation()
-                this.setImageResource(getIcon(type, false))
-                currentState = Pair(type, false)
-            }
+            Status.INDETERMINE -> applyAppearance(type, Appearance.HIDDEN)
         }
     }
 
     fun startBlinkingAnimation() {
-        startAnimation(blinkingAnimation)
+        // Starting the animation again would rewind a fade that is already running.
+        if (animation !== blinkingAnimation) {
+            startAnimation(blinkingAnimation)
+        }
     }
 }
